Sheet setups are picky and unhelpful about their "type" property. A sheet written with "table" instead of "TABLE" fails with a bare IllegalArgumentException, one without a type fails with a NullPointerException, and a type that has no sheet setup behind it silently becomes a null sheet.

Please accept the type name in any letter case, with the loaded sheet identical to one that uses the usual spelling. Every sheet whose type cannot be used should be rejected with a JsonParseException. For a missing or unknown type, the message should say what was found and which names are allowed, so that whoever maintains the setup can correct it.

The type lookup in deserialize is a single expression: it gets the "type" element, calls getAsString on it and hands the result to ExcelReportSheetSetupType.valueOf. That expression does no checking of its own, so each way of getting the property wrong ends in whatever exception happens to fall out. The method declares JsonParseException, yet none of these failures is one. The default branch goes the other way and hides its problem: it sets sheetSetup to null and returns it as if the sheet had been read.

Two inputs show the present state. With {"type": "table"}, valueOf throws IllegalArgumentException, because the constant is TABLE and the match is exact. With {}, get returns null and getAsString throws NullPointerException, which says nothing about sheets at all. Under the new code the first resolves to TABLE, and the second gives a JsonParseException saying that the property must be one of the listed names, case ignored, but was missing. A misspelling such as "tabel" gives the same message ending in the quoted value, which is something a person can search for in the setup.

For the matching I compare each constant's name with equalsIgnoreCase instead of upper-casing the text and keeping valueOf. Upper-casing with the default locale goes wrong under Turkish rules, where the "i" in "info" or "image" becomes a dotted capital and no longer matches. Passing a fixed locale would cure that, but valueOf would still throw its own exception, which I would have to catch and translate. Walking the constants also collects the allowed names for the message, so the list follows the enum and needs no separate upkeep. I use name() there because the enum might override toString.

Choosing the right constant is not enough. The branch just above default passes json to a fresh default Gson, and the other branches probably do the same. If the sheet classes keep the type in a field of this enum, which seems likely, default Gson reads an unrecognised spelling such as "table" as null without complaint. The sheet would then have the right class and an empty type, a worse fault than the exception it replaces. So I write the constant's name back into the object before the switch. tabSetupJsonObject is the same object as json, so the parse sees "TABLE" whatever was typed.

Writing back does alter the element that is passed in. ContentSheetReportSetupLoader registers this class with registerTypeAdapter for ExcelReportSheetSetup, and when Gson reads from text the tree is built only for this call, so nobody else holds it. A caller that starts from its own JsonElement would find the property in its normal spelling, which I consider harmless. A copy of the object would avoid even that, but every parse would then have to use the copy. For a sheet already spelled exactly, the value written is the one it had.

The default branch now throws a JsonParseException naming the type. This is a deliberate change: a constant without a branch used to yield null, and such a null probably surfaces much later, when the report is built. The allowed names come from the whole enum, so a constant of that sort would be listed and then refused with its own message. Whether one exists, and whether any setup relies on the null, still has to be checked.

Some edges stay strict. Only a primitive counts as a type name, so a type given as JSON null, an object or an array is refused with the found value in the message; a one-element array, which getAsString tolerates today, is refused too. Surrounding spaces are not trimmed. A sheet that is not an object still fails in getAsJsonObject with IllegalStateException, since that is not a question of its type. Any code that catches IllegalArgumentException around loading would need to look for JsonParseException instead, so the loader's error handling deserves a look.

Tests should pin down that "TABLE", "table" and "Table" give the same class and the same type value in the loaded sheet, and that "image" still resolves with a Turkish default locale. They should also check that a missing, null and misspelled type each raise JsonParseException with the found value and the allowed names in the message. A loop over all constants, asserting that each yields a non-null sheet, would catch a type that is added without a branch.

@@ -1,6 +1,8 @@
 /*
  * Turns one JSON object into the concrete ExcelReportSheetSetup subclass named by its "type"
  * property; ContentSheetReportSetupLoader registers it so that Gson calls it for each sheet entry.
+ * The type name is matched without regard to case. A sheet whose type is missing, unknown or without
+ * a setup class is rejected with a JsonParseException.
  */
 package com.dorviza.webcenter.pcm.report.excel.setup.json.deserial;
 
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcelReportSheetSetupDeserializer implements JsonDeserializer<ExcelReportSheetSetup> {
 	@Override
@@ -29,11 +33,11 @@
 		// getAsJsonObject throws IllegalStateException if the element is not an object, for
 		// example a sheet written as a bare string.
 		final JsonObject tabSetupJsonObject = json.getAsJsonObject();
-		// The "type" value must match an enum constant name exactly, case included: "TABLE" works,
-		// "table" makes valueOf throw IllegalArgumentException, and a missing property makes get
-		// return null, so getAsString throws NullPointerException.
-		final ExcelReportSheetSetupType tabSetupType = ExcelReportSheetSetupType
-				.valueOf(tabSetupJsonObject.get("type").getAsString());
+		final ExcelReportSheetSetupType tabSetupType = resolveSheetType(tabSetupJsonObject);
+		// Gson itself matches enum names exactly and reads any other spelling as null, so the
+		// constant name replaces what was written before the sheet is parsed. This object is the
+		// json element itself, so the branches below see the replaced value.
+		tabSetupJsonObject.addProperty("type", tabSetupType.name());
 		ExcelReportSheetSetup sheetSetup;
 
 		switch (tabSetupType) {
@@ -59,10 +63,29 @@
 			sheetSetup = new Gson().fromJson(json, ExcelReportDocSheetSetup.class);
 			break;
 		default:
-			// Any enum constant not handled above yields a null sheet setup.
-			sheetSetup = null;
+			// An enum constant not handled above has no class to parse the sheet into.
+			throw new JsonParseException("Sheet type " + tabSetupType.name() + " has no sheet setup class");
 		}
 
 		return sheetSetup;
 	}
+
+	// Finds the enum constant named by the "type" property, ignoring case. equalsIgnoreCase does
+	// not depend on the default locale, unlike toUpperCase, which would break "info" in Turkish.
+	private static ExcelReportSheetSetupType resolveSheetType(JsonObject tabSetupJsonObject) {
+		final JsonElement typeElement = tabSetupJsonObject.get("type");
+		final String typeName = typeElement != null && typeElement.isJsonPrimitive()
+				? typeElement.getAsString() : null;
+		final List<String> knownNames = new ArrayList<>();
+
+		for (ExcelReportSheetSetupType candidate : ExcelReportSheetSetupType.values()) {
+			if (candidate.name().equalsIgnoreCase(typeName)) {
+				return candidate;
+			}
+			knownNames.add(candidate.name());
+		}
+
+		throw new JsonParseException("Sheet property \"type\" must be one of " + knownNames
+				+ " (case ignored), but was " + (typeElement == null ? "missing" : typeElement));
+	}
 }
